Region lookups only succeed when a location falls inside one of the campsite outlines. Each outline is drawn through the campsites themselves, so anyone slightly outside every one of them gets no region at all: on the coast, on a road between campsites, or at a region's edge. Callers need a way to get the most plausible region for such a location. The existing strict lookups must keep behaving as they do now.

Today `getRegionPolygonForLocation` walks `m_regions` and returns the first `RegionPolygon` whose polygon contains the point. Otherwise it returns null. The polygons come from `launchInit`, which sorts a region's campsite coordinates by angle around their centre and joins them into an outline. That outline never reaches past the outermost campsites. Large parts of each region lie outside every polygon. A device location there yields null, even though it is obviously near one region. The loading screen asks for the region of the current device location, so this gap is the common case for a user standing anywhere that is not among campsites.

I want to keep the strict lookup untouched, because its null result has a clear meaning for existing callers. So I am adding a separate lookup. It first tries the strict containment search and falls back to the nearest region only when that finds nothing. For "nearest", `launchInit` already computes `centerLat` and `centerLon` for each region. I can keep that centre on the `RegionPolygon` as a `center` field instead of discarding it. Measuring distance to the nearest polygon edge would be more precise, but it needs vertex access on `Polygon` that this class does not currently use. Ranking by centre is simple and uses only what is already computed.

The distance only has to rank regions, so a squared equirectangular distance is enough. I scale the longitude difference by the cosine of the query latitude, because a degree of longitude is much shorter than a degree of latitude at these latitudes. I also wrap the longitude difference into the range −180 to 180, so points on either side of the antimeridian are not treated as half a world apart. The fallback returns null for a null location or while `isReady()` is false, matching the strict lookup. Regions without campsites never get an entry in `m_regions`, so they can never be the fallback answer. A region built before the new field exists cannot occur, but I skip a null `center` anyway.

For an example, take a region centred at (−35.5, 173.8) and another at (−36.9, 174.8), with a point at (−35.0, 174.5) inside neither polygon. The current lookup returns null. With the new lookup, cos 35° ≈ 0.819. The first region gives 0.5² + (0.7·0.819)² ≈ 0.578 and the second gives 1.9² + (0.3·0.819)² ≈ 3.67, so the first region is returned. A point that lies inside a polygon gets exactly the same entry as from the strict lookup, because that search runs first.

A test should wait for `isReady()` and check three things. A campsite location gives the same result from both lookups. A point just offshore of a region gives null strictly and that region from the new lookup. A null location gives null.

@@ -39,6 +39,8 @@
         public Polygon polygon;
         public String title;
         public long id;
+        // Average position of the region's campsites, used to pick the nearest region.
+        public LatLng center;
     }
 
 	/**
@@ -175,6 +177,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like getRegionPolygonForLocation, but when no polygon contains the point it falls back to
+     * the region whose campsite centre is closest. Returns null for a null location or while the
+     * build has not finished.
+     */
+    public RegionPolygon getNearestRegionPolygonForLocation(LatLng latlng)
+    {
+        RegionPolygon containing = getRegionPolygonForLocation(latlng);
+        if (containing != null || latlng == null || !isReady())
+            return containing;
+
+        RegionPolygon nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        double lonScale = Math.cos(Math.toRadians(latlng.latitude));
+
+        for (RegionPolygon region : m_regions)
+        {
+            if (region.center == null)
+                continue;
+
+            double dLat = region.center.latitude - latlng.latitude;
+            double dLon = region.center.longitude - latlng.longitude;
+            if (dLon > 180)
+                dLon -= 360;
+            else if (dLon < -180)
+                dLon += 360;
+            dLon *= lonScale;
+
+            double distance = dLat * dLat + dLon * dLon;
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearest = region;
+            }
+        }
+
+        return nearest;
     }
     
 	public void saveCurrentMapLocation(LatLng latlng, float zoom) {
@@ -312,6 +353,7 @@
                         newRegion.title = regionName;
                         newRegion.polygon = p;
                         newRegion.id = innerRegion.id;
+                        newRegion.center = new LatLng(centerLat, centerLon);
 
                         regions.add(newRegion);
 
